The database helper builds the database file path by joining a directory and a file name in three separate places, and that directory lives in a static field that every constructor overwrites. The hard-coded default is never used. On top of that, createDataBase carries an empty branch, checkDataBase tracks a nullable handle only to close it, and both query methods repeat the same open-and-query steps. The class should be simpler and should have a single source for the file path and for how queries are run. Copying, opening and query results must behave exactly as they do now.

The helper's job is narrow. It makes sure a prebuilt Fruits.db from the assets sits in the app's database directory, then hands out cursors over fruits_table. The code that does this has grown by repetition. The path of the database file appears as DB_PATH + DB_NAME in checkDataBase, in copyDataBase and in openDataBase. Each of those builds its own local string, myPath or outFileName, only to pass it straight on.

The worst part is DB_PATH. It is a static, non-final field that starts with a hard-coded "/data/data/ai.regenerating.fruitnutrients/databases/". The constructor then overwrites it with context.getDatabasePath(DB_NAME).getParent() + "/". Every method that reads it is an instance method, so it always runs after some constructor has already replaced the default. The literal is therefore dead. The static only couples instances together: each new helper rewrites a value the others read. The program constructs helpers in several places (an activity, a fragment, and a test that deliberately builds two helpers over the same context). Every one of them computes the same path, so the sharing adds nothing but makes the field look more important than it is. The comment above it exists only to explain this odd arrangement.

The platform already hands out the whole path. getDatabasePath(DB_NAME) returns the File for the database. The current code takes its parent, appends a slash, and later appends the name again to rebuild what getPath() would have given directly. Suppose the platform reports /data/user/0/ai.regenerating.fruitnutrients/databases/Fruits.db. Today getParent() yields /data/user/0/ai.regenerating.fruitnutrients/databases, the constructor stores that plus "/", and each use adds "Fruits.db", ending with exactly the reported path. With getPath() stored once in a final instance field, dbFilePath, the value is the same string, and each instance owns it.

So I replace the static DB_PATH with a private final String dbFilePath that the constructor assigns from getPath(). I also make DB_NAME static final, since it never changes and the super call already treats it as a constant. Both fields are private, so nothing outside the class can depend on them, and no caller needs to change. Dropping the old comment is right because it describes exactly the arrangement that goes away. The new field gets a short comment saying it is the single path used by every open and by the copy.

Two of the three uses of the path also share a second piece of duplication: both open the file read-only with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). checkDataBase does it as a probe, and openDataBase does it to keep myDataBase. I pull that into one private method, openReadOnly, that returns the opened database. openDataBase becomes a single assignment. It keeps its throws java.sql.SQLException clause, because a caller may well catch that checked exception around the call. Removing the clause could turn such a catch into a compile error, so the signature stays as it is.

checkDataBase gets simpler as a result. Today it declares checkdb as null, tries the open, swallows SQLiteException, closes checkdb if it is non-null, and finally returns checkdb != null. The null variable only exists to carry the outcome out of the try. The same logic reads more directly as: call openReadOnly().close() and return true inside the try, and return false in the catch. The outcomes match case by case. A successful open is closed and yields true, as before. A SQLiteException from the open yields false, as before, and the comment that any such exception counts as a missing database stays with it. One subtle difference is a close that throws SQLiteException. That would now yield false where today it would escape the method. Closing a freshly opened read-only database has no realistic reason to fail in that way, and reporting "not usable" there is the more sensible answer anyway.

createDataBase has an if (dbexist) branch that holds nothing but a comment, followed by an else with all the work. I turn it into an early return: if checkDataBase() is true, return, keeping the "already copied" comment. The getReadableDatabase and close sequence, the copy, and the IOException-to-Error conversion then drop one level of nesting. Their comments stay word for word because they remain true: the helper open still creates the directory and an empty file, the close still keeps the helper from holding that empty file, and the IOException is still rethrown as Error("Error copying database"). The temporary dbexist local disappears, since it was read exactly once.

copyDataBase only needs its output path. The outFileName local goes, and the FileOutputStream opens dbFilePath directly. I leave the copy loop, the 1024-byte buffer, and the flush and close order untouched. The note about writing only the bytes read in each pass stays accurate.

The two getAllData overloads repeat the same body: fetch getWritableDatabase(), call rawQuery, return the cursor. The only differences are the SQL text and whether a selection argument is bound. I route both through a private query(String sql, String[] args) helper that does the fetch and the rawQuery. The comment about cursor ownership moves onto the helper, since it now applies to every query. The comment about binding the name to the ? placeholder stays on the overload that binds it. The SQL strings are unchanged character for character, "select * from fruits_table where fName = ?" and "select * from fruits_table ORDER BY fName ASC". Argument arrays are unchanged too: a one-element array holding name, and null. Both public signatures keep their names, parameters and Cursor return type, so the fragment's getAllData() and the activity's getAllData(name) compile and get the same rows.

I considered merging the two overloads so that getAllData() would call getAllData(null) or similar. That would change the SQL the no-argument version runs and would tangle the ordering clause with the filter, so a small private query helper is the honest way to share the common steps. I also considered try-with-resources for the streams in copyDataBase. That changes resource-handling behaviour rather than removing duplication, and it raises the question of what API level the project allows, so it stays out of this change.

The close() override and the split between the helper's writable handle and the separate read-only myDataBase are left as they are. Queries still go through getWritableDatabase. openDataBase still fills myDataBase, and close still releases both, so the header comment describing the class stays true.

A test should pin down that the stored path equals what getDatabasePath(DB_NAME).getPath() reports. It should also cover that a first createDataBase copies the asset and a second helper's createDataBase over the same context skips the copy. Finally, getAllData() should return every fruit ordered by fName, and getAllData("Banana") should return only rows whose fName is Banana, or none if the asset has no such row. The existing test already builds two helpers and queries both ways through the second one. It should pass unchanged, which is the main evidence that this is purely a reshaping.

@@ -21,64 +21,61 @@
 import java.sql.SQLException;
 
 public class DataBaseHelpers extends SQLiteOpenHelper {
+    private static final String DB_NAME = "Fruits.db";
     /**
-     * Static, so every instance shares it. The constructor replaces this default with the
-     * directory the platform reports for the database, plus a trailing slash for the
-     * concatenations below.
+     * Full path of the database file, as the platform reports it for DB_NAME. Every open and
+     * the asset copy go through this one value.
      */
-    private static String DB_PATH = "/data/data/ai.regenerating.fruitnutrients/databases/";
-    private static String DB_NAME="Fruits.db";
+    private final String dbFilePath;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     public DataBaseHelpers(Context context) {
         super(context, DB_NAME, null, 1);
         this.myContext = context;
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        this.dbFilePath = context.getDatabasePath(DB_NAME).getPath();
     }
 
     public void createDataBase() throws IOException {
-        boolean dbexist = checkDataBase();
-        if (dbexist) {
+        if (checkDataBase()) {
             // database already copied
-        } else {
-            // Opening through the helper first creates the databases directory and a Fruits.db
-            // file, so the FileOutputStream below has somewhere to write. The copy then overwrites
-            // that file; closing first keeps the helper from reading the empty one afterwards.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                // The IOException is rethrown as an Error, which callers catching Exception will
-                // not intercept.
-                throw new Error("Error copying database");
-            }
+            return;
+        }
+        // Opening through the helper first creates the databases directory and a Fruits.db
+        // file, so the FileOutputStream below has somewhere to write. The copy then overwrites
+        // that file; closing first keeps the helper from reading the empty one afterwards.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, which callers catching Exception will
+            // not intercept.
+            throw new Error("Error copying database");
         }
     }
 
 
 
     private boolean checkDataBase() {
-        SQLiteDatabase checkdb = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
             // Any SQLiteException from this open is treated as a missing database, which makes
             // createDataBase copy the asset.
-            checkdb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            openReadOnly().close();
+            return true;
         } catch (SQLiteException e) {
             //database doesn't exist
+            return false;
         }
-        if (checkdb != null) {
-            checkdb.close();
-        }
-        return checkdb != null;
+    }
+
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
 
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(dbFilePath);
         byte[] buffer = new byte[1024];
         int length;
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream; only the
@@ -94,8 +91,7 @@
 
 
     public void openDataBase() throws SQLException {
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        myDataBase = openReadOnly();
     }
 
     @Override
@@ -115,16 +111,20 @@
 
     }
     public Cursor getAllData(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The name is bound to the ? placeholder rather than spliced into the SQL text. The caller
-        // owns the returned cursor and must close it.
-        Cursor res = db.rawQuery("select * from fruits_table where fName = ?", new String[]{name});
-        return res;
+        // The name is bound to the ? placeholder rather than spliced into the SQL text.
+        return query("select * from fruits_table where fName = ?", new String[]{name});
     }
 
     public Cursor getAllData() {
+        return query("select * from fruits_table ORDER BY fName ASC", null);
+    }
+
+    /**
+     * Runs the query through the helper's own database handle. The caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor query(String sql, String[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from fruits_table ORDER BY fName ASC", null);
-        return res;
+        return db.rawQuery(sql, args);
     }
 }
